Polling that starts while the user is logged in and the screen is ready keeps running after either condition goes away. The old job carries on with the load parameter it was started with, even though the latest one says there is nothing to poll for. Polling should stop as soon as a parameter no longer qualifies, and start again when one does.

In the LoadParameter branch, everything that touches pollingJob sits behind one condition: the login must be available and ready must be true. Only then does the branch cancel the stored job and launch a new one. A parameter that fails the condition falls straight through to the return, so the branch treats "should not poll" as "nothing to do". That is right when no polling has started, but wrong when a job from an earlier parameter is still stored in the field.

Two inputs in a row show it. First comes a parameter with an available login and ready true: the branch launches a job holding that parameter and stores it. Then comes one whose login is no longer available, with ready still true. Under the present lines the condition is false, nothing is cancelled, and the first job goes on with the old parameter. Under the new lines the second input cancels that job and launches nothing. If the very first input has ready false, pollingJob is presumably still null, so the cancel is skipped and nothing is launched, which is the same result as today.

The fix is to take the cancellation out from under the condition and leave only the launch there. I could instead add an else branch with its own cancel, but that would repeat the same null check and cancel call, and both paths want the old job gone anyway. Having the polling coroutine check the login and ready state for itself would be another way, but it receives its parameter at launch, and the decision to start is already made here, so the decision to stop belongs here too. I evaluate the condition before the try, as happens now, so a failure while reading the login still propagates instead of being logged and swallowed. A failure in the cancel or the launch is still caught and passed to LLog.e.

I leave the cancelled job in the field instead of clearing it. Cancelling a finished or cancelled job again does nothing, so the next parameter can go through the same path safely, and I need not assume that whatever else reads pollingJob copes with it going back to null. Cancellation is cooperative, so the polling body ends at its next cancellable suspension point and not necessarily at once. MainViewModel also invokes this handler directly with the current login and ready values. When those do not qualify, that call now stops polling as well, which is the wanted outcome. The header comment describes only restarts, so it has to mention the stop too.

A test should send a qualifying parameter and check that a job is active, then send one with the login unavailable and check that this job is cancelled and no new one has started. The same should hold when only ready turns false. A later qualifying parameter should start a fresh job, and two qualifying ones in a row should leave only the newer running.

@@ -3,7 +3,8 @@
  * background job in the view model's scope for each qualifying input. Each branch cancels the job
  * stored in its field before launching and storing a new one. A token or a usable position
  * restarts refreshJob, a ready LoadParameter restarts pollingJob, and a non-zero time restarts
- * syncJob. Jobs launched in viewModelScope are cancelled when the view model is cleared.
+ * syncJob. A LoadParameter without an available login or the ready flag cancels pollingJob and
+ * launches nothing. Jobs launched in viewModelScope are cancelled when the view model is cleared.
  */
 package com.cylador.foodproapp.syvavia.ui.main;
 
@@ -50,17 +51,20 @@
                 {
                     LoadParameter information = (LoadParameter) obj;
                     // Needs both an available login and the ready flag; for example, an available
-                    // login with ready false launches nothing.
-                    if (information.login.getAvailable() && information.ready) {
-                        try {
-                            Job job2 = mainViewModel.pollingJob;
-                            if (job2 != null) {
-                                job2.cancel((java.util.concurrent.CancellationException) null);
-                            }
+                    // login with ready false launches nothing and stops any running polling.
+                    boolean canPoll = information.login.getAvailable() && information.ready;
+                    try {
+                        // The running job holds an older parameter, so it is cancelled whether or
+                        // not a new one takes its place.
+                        Job job2 = mainViewModel.pollingJob;
+                        if (job2 != null) {
+                            job2.cancel((java.util.concurrent.CancellationException) null);
+                        }
+                        if (canPoll) {
                             mainViewModel.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainSuspendLambda(mainViewModel, information, null, 1));
-                        } catch (Throwable th) {
-                            LLog.e(th);
                         }
+                    } catch (Throwable th) {
+                        LLog.e(th);
                     }
                     return Unit.INSTANCE;
                 }
